The started and finished events of the secure password reset are sticky but say nothing about which user the reset was for. A screen that subscribes late can receive the event of an earlier reset and has no way to tell. Listeners should be able to read the user name from both events, while code that creates or handles these events today keeps working unchanged.

Both factory methods create their event with no arguments, and the two event classes hold no state of their own: each only overrides isSticky to return true. Stickiness means the event bus keeps the last event of a type and hands it to a subscriber that registers afterwards. That suits a screen being recreated halfway through a reset, but it also means the event can outlive the request it belongs to. ConfirmEmailPresenter handles the finished event, and from what these classes themselves declare it cannot learn whose reset has finished.

Take a task built for "anna" that is followed, on a later screen, by one for "ben". At present getTaskFinishedEvent gives an event for "anna" that declares nothing to set it apart from the one for "ben", so a late subscriber that receives the first cannot recognise it as old. With the user name carried along, the first event answers "anna" and the second "ben", and a listener can compare that with the user it is working on. The started event has the same gap, so it gets the same treatment; covering only one of the pair would leave progress display guessing.

Making the events non-sticky would remove the stale delivery, but it would also take the event away from a screen that registers late, which is probably why they are sticky to begin with. Handing the whole builder to the event would be shorter, yet a listener only needs to know whom the event concerns, and the other values have no business sitting in a retained event. The user name alone is enough. ResetPasswordUseCase passes an id as that first builder argument, so what listeners read back is exactly that id, with no conversion.

Both event classes are public and static and can be created today without arguments. Declaring a constructor with a parameter would silently drop the implicit one and break any code that relies on it, perhaps a presenter test. I therefore keep an explicit constructor without arguments that delegates with null, and document that the name may be null. A task built with a null user name ends up with the same null in its events; I see no reason to reject it here, because reporting an event should not introduce a new failure. The field is final, so a retained event cannot change after it is posted.

Existing handlers keep compiling, since the event types and isSticky stay as they are, and nothing starts filtering on its own: whether a presenter ignores an event for another user remains its decision. A test should build a task for "anna" and check that both events return "anna" and are still sticky, build a second for "ben" to show that the two do not mix, and confirm that an event created without arguments returns null. It still has to be checked that the base event classes do not already declare a conflicting accessor of the same name.

@@ -70,12 +70,12 @@
 
    @Override
    public TaskStartedEvent getTaskStartedEvent() {
-      return new StartedEvent();
+      return new StartedEvent(builder.userName);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      return new FinishedEvent(builder.userName);
    }
 
    @Override
@@ -84,6 +84,22 @@
    }
 
    public static class StartedEvent extends TaskStartedEvent {
+      private final String userName;
+
+      public StartedEvent() {
+         this(null);
+      }
+
+      public StartedEvent(String userName) {
+         this.userName = userName;
+      }
+
+      /**
+       * The user name the reset was started for, or null if the event was created without one.
+       */
+      public String getUserName() {
+         return userName;
+      }
 
       @Override
       public boolean isSticky() {
@@ -92,6 +108,22 @@
    }
 
    public static class FinishedEvent extends TaskFinishedEvent {
+      private final String userName;
+
+      public FinishedEvent() {
+         this(null);
+      }
+
+      public FinishedEvent(String userName) {
+         this.userName = userName;
+      }
+
+      /**
+       * The user name the finished reset was for, or null if the event was created without one.
+       */
+      public String getUserName() {
+         return userName;
+      }
 
       @Override
       public boolean isSticky() {
